Image upload requests always ask the video service for a png cover. The image type and the extension are fixed, whatever file the caller actually uploads. A jpg or gif therefore gets registered under the wrong extension, and a non-cover image cannot be requested at all.

Callers should be able to say which kind of image they upload and pass the file name, path or extension the request should describe. Unsupported values should be refused before any request is signed. Existing callers that use the short form must keep getting exactly the same png cover request.

Today createImageUploadParams builds a CreateUploadImage action map with two hard-coded values: "ImageType" is "cover" and "ImageExt" is "png". The comment above the ImageExt line already admits the consequence: every request asks for a png cover, whatever the source image is. The method's only inputs are the VideoInfo, the region and the app ID. No caller can tell the builder that the picture is a jpg, or that it is an ordinary image rather than a cover.

That is a real gap in this class's own job, which is turning caller intent into the action parameters that get signed. The upload that follows is probably done against whatever the service hands back for this request. The extension the service records then disagrees with the bytes that arrive whenever the file is not a png. A cover chosen from the camera roll is very likely a jpg, so this is not a corner case.

I want the builder to accept two more pieces of information. The first is the image type. The second is something from which the extension can be read: a bare extension, a file name or a full path. I keep the existing three-argument createImageUploadParams exactly as callers know it. It now delegates to a new five-argument form, passing a cover type and "png". That way every existing call produces the identical map, with "cover" and "png" in the same keys and every other key untouched.

The new form checks both values before it builds the map. A bad type or extension then throws IllegalArgumentException from the builder itself, before commonParams are merged and signRequest computes an HMAC over a request that the service would likely reject anyway. Failing early also gives the message a chance to quote exactly what the caller passed, e.g. "Unsupported image extension: photo.webp". The service's rejection would come back much later and far from the call site.

For the type, I accept "cover" and "default", compared after trimming and lowercasing with Locale.US, so "Cover " works. An empty or null type falls back to cover, which matches what the method has always sent. Anything else is refused. I expose the two type strings as public constants so callers need not spell them by hand. I keep the accepted set small on purpose: it is easy to widen later, whereas letting arbitrary strings through would simply move the failure to the server.

For the extension, a path needs care. A directory name can itself contain a dot, as in "/data/app.v2/cover". So I first cut the value after the last '/' or '\\', and only then look for the last '.' in the remaining name. If there is a dot, the extension is what follows it. If there is none, the whole remaining value is taken as the extension. That is what makes both "/sdcard/DCIM/IMG_01.JPG" and a bare "jpg" give "jpg". The result is lowercased with Locale.US rather than the default locale, so a device in a Turkish locale does not turn "GIF" into something with a dotless i.

The accepted extensions are png, jpg, jpeg and gif, held in a private array. I send "jpeg" as "jpeg" rather than folding it into "jpg". The request should describe the file the caller named, and the service probably takes both spellings. A public isSupportedImageExt lets a picker screen filter files before it ever reaches the upload step, using the same list the builder enforces, so the two cannot drift apart.

A few edge cases are worth being explicit about. A null, empty or whitespace-only imageFile gives "png", again matching the old behaviour for callers who have nothing better to pass. A name ending in a dot, such as "cover.", yields an empty extension and is refused. A value ending in a slash leaves an empty name and is refused as well. A name without a dot that is not itself a supported extension, such as "photo", is refused rather than guessed at. Guessing would reproduce exactly the mismatch this change exists to remove.

Here are two concrete cases. Today createImageUploadParams(info, region, appId) yields ImageType "cover" and ImageExt "png". After the change the same three-argument call still yields "cover" and "png", because the delegation passes "png" as the file value and that resolves to itself. With the new form, createImageUploadParams(info, "default", "/sdcard/DCIM/IMG_01.JPG", region, appId) yields ImageType "default" and ImageExt "jpg". The call createImageUploadParams(info, "watermark", "a.png", region, appId) throws IllegalArgumentException with "Unsupported image type: watermark".

I considered reading the extension from videoInfo.getFileName(), which createVideoUploadParams already sends as "FileName". That name belongs to the video, not the cover image, so it would be wrong exactly when it matters. Image and video usually have different formats. An explicit parameter is the honest choice.

I also considered inspecting the file's bytes to detect the format. That would pull file I/O into a class that today only assembles string maps and signs them. The caller knows what it picked, and telling the builder is cheap.

The rest of the image map stays as it is: Title, Tags through joinTags, CateId, Description, StorageLocation, UserData and AppId are put exactly as before. Signing, commonParams and the video builders are not touched. The stale comment claiming the type and extension are fixed goes away. The class header comment gains two sentences describing the new choice and the unchanged short form. Locale needs a new import.

A test should pin the compatibility case first. The three-argument call must yield "cover" and "png". Then it should pin the path handling: upper-case extensions, backslash paths, a dotted directory with a dotless file name being refused, a bare extension, and empty input falling back to "png". Finally it should check that unknown types and extensions throw before any map is returned.

One practical note: TextUtils.isEmpty is an Android call. Plain JVM unit tests therefore probably need the Android test stubs configured to return default values, or need to run on a device, as for anything else in this class.

@@ -6,6 +6,10 @@
  * buildSignedUrlForDomain. Both builders go through signRequest, which merges the maps, signs the
  * query with HMAC-SHA1 using the secret, and appends the signature. joinTags and trimSeparator
  * turn a tag list into one comma-separated value.
+ *
+ * createImageUploadParams can take the image type (cover or default) and a file name, path or
+ * extension from which ImageExt is read; both are checked before the map is built. The short form
+ * without them still asks for a png cover.
  */
 package upload.vod.request;
 
@@ -18,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -25,6 +30,20 @@
  */
 
 public class VodRequestBuilder {
+
+    /**
+     * 封面图片
+     */
+    public static final String IMAGE_TYPE_COVER = "cover";
+
+    /**
+     * 普通图片
+     */
+    public static final String IMAGE_TYPE_DEFAULT = "default";
+
+    private static final String DEFAULT_IMAGE_EXT = "png";
+
+    private static final String[] SUPPORTED_IMAGE_EXTS = {"png", "jpg", "jpeg", "gif"};
 
     /**
      * 根据区域创建cvs 视频上传请求
@@ -84,13 +103,33 @@
 
     public static Map<String, String> createImageUploadParams(VideoInfo videoInfo, String region, String appId) {
 
+        // Keeps the earlier request: a png cover image.
+        return createImageUploadParams(videoInfo, IMAGE_TYPE_COVER, DEFAULT_IMAGE_EXT, region, appId);
+    }
+
+    /**
+     * 请求创建远程图片
+     *
+     * @param imageType 图片类型, cover 或 default; 为空时按 cover 处理
+     * @param imageFile 图片文件名、路径或扩展名, 用于确定 ImageExt; 为空时按 png 处理
+     * @param region 存储位置
+     * @param appId 应用ID
+     * @return 请求参数
+     * @throws IllegalArgumentException 图片类型或扩展名不受支持时
+     */
+    public static Map<String, String> createImageUploadParams(VideoInfo videoInfo, String imageType,
+                                                              String imageFile, String region, String appId) {
+
+        // Both values are checked before the map is built, so an unsupported type or extension
+        // fails here instead of at the service.
+        String type = resolveImageType(imageType);
+        String ext = resolveImageExt(imageFile);
+
         // 组装请求参数
         Map<String, String> actionParams = new HashMap<String, String>();
         actionParams.put("Action", "CreateUploadImage");
-        actionParams.put("ImageType", "cover");
-        // Type and extension are fixed, so every request asks for a png cover whatever the source
-        // image is.
-        actionParams.put("ImageExt", "png");
+        actionParams.put("ImageType", type);
+        actionParams.put("ImageExt", ext);
         actionParams.put("Title", videoInfo.getTitle());
         // Tags become one comma-separated value, for example ["a","b"] gives "a,b"; a null or
         // empty list gives an empty string.
@@ -196,6 +235,61 @@
     }
 
     /**
+     * An empty type falls back to a cover image, as the short form has always sent; anything other
+     * than cover or default is refused.
+     */
+    private static String resolveImageType(String imageType) {
+        if (TextUtils.isEmpty(imageType)) {
+            return IMAGE_TYPE_COVER;
+        }
+        String type = imageType.trim().toLowerCase(Locale.US);
+        if (IMAGE_TYPE_COVER.equals(type) || IMAGE_TYPE_DEFAULT.equals(type)) {
+            return type;
+        }
+        throw new IllegalArgumentException("Unsupported image type: " + imageType);
+    }
+
+    /**
+     * Reads the extension from the last path segment, or takes the value itself when it has no dot:
+     * "/sdcard/DCIM/a.JPG" and "jpg" both give "jpg". An empty value gives png.
+     */
+    private static String resolveImageExt(String imageFile) {
+        String name = imageFile == null ? "" : imageFile.trim();
+        if (TextUtils.isEmpty(name)) {
+            return DEFAULT_IMAGE_EXT;
+        }
+        int slashIndex = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slashIndex >= 0) {
+            name = name.substring(slashIndex + 1);
+        }
+        int dotIndex = name.lastIndexOf('.');
+        String ext = (dotIndex >= 0 ? name.substring(dotIndex + 1) : name).toLowerCase(Locale.US);
+        if (!isSupportedImageExt(ext)) {
+            throw new IllegalArgumentException("Unsupported image extension: " + imageFile);
+        }
+        return ext;
+    }
+
+    /**
+     * 判断图片扩展名是否受支持
+     *
+     * @param ext 扩展名, 不带前导的点, 不区分大小写
+     * @return 是否为 png、jpg、jpeg 或 gif
+     */
+    public static boolean isSupportedImageExt(String ext) {
+        if (TextUtils.isEmpty(ext)) {
+            return false;
+        }
+        String lower = ext.toLowerCase(Locale.US);
+        for (String supported : SUPPORTED_IMAGE_EXTS) {
+            if (supported.equals(lower)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The string to sign is the method, the encoded "/", and the encoded query, joined by "&"; the
      * HMAC-SHA1 key is the secret.
      */
